When a finished work has been uploaded, the result handler always deletes the locally cached output and the finished synthesis file, and clears the cached output path. A caller that wants to keep playing or exporting the saved work from the device has no way to stop this, so the audio has to be fetched or synthesised again. Please let the code that posts this task choose to keep the local files after a successful work upload. Existing callers must behave exactly as they do today: files removed and path cleared.

Today, in the branch where `progressListener == 1`, the task stores the encrypted URL and then unconditionally calls `FileUtils.deleteIfExist` on `synthInfo.cacheOutPutPath` and on `callback.onSynthesisFinished`. It then sets `cacheOutPutPath` to null and clears `ttsTask`, before choosing between submitting the work and starting the background music download. There is no way to skip that clean-up. The only input the task gets is the callback and the URL, so whatever the caller wants, the local audio is gone before the dialog closes.

The need is therefore a per-task choice made by whoever posts the task, not a global setting. The callback is the natural place to decide, because it knows why the synthesis ran. I want to add a boolean field, `keepLocalFiles`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That way `SynthesisCallback`, which posts `new UploadResultTask(this, url)` on the UI thread, compiles unchanged and still gets deletion. The field is `public final`, like `callback` and `url`, to match how the class already exposes its inputs.

I also considered making the keep decision in the callback itself, by clearing `cacheOutPutPath` before posting. That would be fragile. It would stop only one of the two deletions, because `onSynthesisFinished` is deleted separately. It would also make the presenter lose track of a file that still exists. A flag read here keeps both deletions and the path reset together under one decision.

I move the deletion and the path reset into a private `releaseLocalFiles()` at the end of the class, and call it where the inline block used to be. When the flag is set, it logs the kept path under the same `"AdvancedSetupPresenter"` tag the upload log already uses, and returns. Otherwise it runs the two `deleteIfExist` calls and nulls `cacheOutPutPath`, exactly as now. I carry the existing comment over with a small addition. The comment says the path is cleared so the presenter does not point at a removed file, and that is only true when the file is actually removed. If the files are kept, the path must stay set, since it still points at a real file. `ttsTask = null` stays in `run()` and still happens in both cases, because the synthesis task is finished either way.

The rest of the mode-1 branch does not change. The URL is still encrypted the same way. The online background music check, the cache lookup, the dismissal of the dialog and `submitCreateWork` run as before. Mode 2 never touched local files and is unaffected, and so is any other `progressListener` value, which still does nothing. The class header comment says mode 1 "removes temporary files", so I qualify it to say this happens unless the caller asked to keep them.

Take a mode-1 callback whose `synthInfo.cacheOutPutPath` is, say, a cached mp3 path. Under the present lines, that file and `onSynthesisFinished` are deleted, `cacheOutPutPath` becomes null, and submission or the bg download follows. Built with the two-argument constructor, the new code does exactly the same. Built with `new UploadResultTask(callback, url, true)`, both files remain on disk and `cacheOutPutPath` keeps its value. `ttsTask` is still null, and `submitCreateWork` is still called when no online bg music is selected. A mode-2 callback gives the same result with either constructor.

One edge case is ownership. Once a caller keeps the files, nothing here will delete them later, so that caller takes over clean-up. The log line records the kept path to make this traceable. Another edge case is a null `cacheOutPutPath` with the flag set. That simply logs a null path and returns, which is harmless, and without the flag the `deleteIfExist` calls receive the same values as today.

A test should pin down three things. First, the two-argument constructor leaves `keepLocalFiles` false and, for mode 1, deletes both files and nulls the path. Second, with `true`, mode 1 leaves both files and the path intact while still clearing `ttsTask` and submitting when bg music is not online. Third, in mode 2 the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by SynthesisCallback.onSuccess that continues saving after an upload, branching
  * on the callback's progressListener. After a work upload (1), it stores the URL, removes
- * temporary files, and then either submits the work or starts a background music download. After a
+ * temporary files unless the caller asked to keep them, and then either submits the work or starts
+ * a background music download. After a
  * background-audio upload (2), it records and caches that URL and submits. Each branch that
  * submits dismisses the save dialog before calling submitCreateWork; any other mode does nothing.
  */
@@ -20,10 +21,21 @@
 
     public final SynthesisCallback callback;
     public final String url;
+    // 上传作品成功后是否保留本地合成文件
+    public final boolean keepLocalFiles;
 
     public UploadResultTask(SynthesisCallback callback, String url) {
+        this(callback, url, false);
+    }
+
+    /**
+     * @param keepLocalFiles true to leave the cached output and the synthesis file on disk after the
+     *                       work upload succeeds, so the saved work can still be played locally
+     */
+    public UploadResultTask(SynthesisCallback callback, String url, boolean keepLocalFiles) {
         this.callback = callback;
         this.url = url;
+        this.keepLocalFiles = keepLocalFiles;
     }
 
     @Override
@@ -36,11 +48,7 @@
             // device's Android ID.
             callback.presenter.synthInfo.outputUrl = AesUtil.encryptString(url, IflyEnvironment.getAndroidId());
 
-            // Both the cached output and the finished synthesis file are deleted, and the path is
-            // cleared so the presenter no longer points at a removed file.
-            FileUtils.deleteIfExist(callback.presenter.synthInfo.cacheOutPutPath);
-            FileUtils.deleteIfExist(callback.onSynthesisFinished);
-            callback.presenter.synthInfo.cacheOutPutPath = null;
+            releaseLocalFiles();
             callback.presenter.ttsTask = null;
 
             // 如果选择了背景音乐
@@ -73,4 +81,17 @@
             callback.presenter.submitCreateWork();
         }
     }
+
+    private void releaseLocalFiles() {
+        if (keepLocalFiles) {
+            LogUtil.info("AdvancedSetupPresenter", "keep local synthesis files cacheOutPutPath=" + callback.presenter.synthInfo.cacheOutPutPath);
+            return;
+        }
+        // Both the cached output and the finished synthesis file are deleted, and the path is
+        // cleared so the presenter no longer points at a removed file. When the files are kept,
+        // the path stays so the presenter can still reach them.
+        FileUtils.deleteIfExist(callback.presenter.synthInfo.cacheOutPutPath);
+        FileUtils.deleteIfExist(callback.onSynthesisFinished);
+        callback.presenter.synthInfo.cacheOutPutPath = null;
+    }
 }
